Recomputing a RAID volume's overall status reads each sub-drive's status up to three times. It also stores a new volume status on every sub-drive that matters, and keeps walking the sub-drives after the worst status is reached. This runs on every status refresh, so it should do only the work that can still change the result.

In `updateOverallStatus` the base class first computes a status. The loop over `enumerateSubLogicalDrives()` then only worsens it, ranking 3 above 2 and 2 above 4. Each iteration calls `ld.getOverallStatus()` up to three times and `getOverallStatus()` on the volume up to twice. It may also call `setOverallStatus` even when the value is already what it would store, for example `setOverallStatus(3)` when the volume is already at 3. It also never stops early. Once the volume is at 3, no later sub-drive can change anything, yet every remaining sub-drive is still read. Status updates probably run for every object on each refresh, and `CcodeRaidVolume` calls this method through `super`, so the waste adds up.

I keep the volume status in a local variable and read each sub-drive's status once. I stop the loop as soon as the local reaches 3, and call `setOverallStatus` once at the end, only if the value differs from what the base class left. Inside the loop the local is never 3. That makes the old `!= 3` tests redundant, and the 4 case reduces to "not already 2", so the ranking stays exactly as it is. I keep the ordering and values rather than turning them into a lookup table, because the existing comment documents this ranking and nothing else needs it.

The only visible difference is fewer calls to `setOverallStatus`. Calls that would re-store the same value are skipped, and several intermediate stores become one. The final status is identical. `setOverallStatus` is probably a plain setter with no side effects, but that still has to be checked against subclasses. A test should pin the final status for mixed sub-drive statuses and for a volume that starts at 3. It should also cover an empty volume, where the base result must stay untouched.

Example: base status 1 with sub-drives at 4, 2, 3, 1. Today that gives three stores (4, then 2, then 3), a read of the last drive, and a final 3. With the new loop the status moves 4, 2, 3 in the local, stops before the last drive, and stores 3 once. With base status 3 and sub-drives at 2 and 4, today every drive is read and nothing is stored. Now the loop is not entered at all, and the result is still 3.

@@ -314,22 +314,23 @@
     public void updateOverallStatus(boolean recurse) 
     {
     	// The base class computes a status first; the loop below only makes it worse, with 3
-    	// ranked above 2 and 2 above 4. A sub-drive at status 1 never improves it.
+    	// ranked above 2 and 2 above 4. A sub-drive at status 1 never improves it. Nothing can
+    	// change once the status is 3, so the loop stops there and stores the result once.
     	super.updateOverallStatus(recurse);
 
+		int initialStatus = getOverallStatus();
+		int status = initialStatus;
 		Enumeration e = enumerateSubLogicalDrives();
-		while(e.hasMoreElements()) {
-			BasicLogicalDrive ld = (BasicLogicalDrive)e.nextElement();
-			if (ld.getOverallStatus() == 3) {
-				setOverallStatus(3);
-			} else if (ld.getOverallStatus() == 2 &&
-					   getOverallStatus() != 3) {
-				setOverallStatus(2);
-			} else if (ld.getOverallStatus() == 4 &&
-				   getOverallStatus() != 3 &&
-				   getOverallStatus() != 2) {
-				setOverallStatus(4);
+		while (status != 3 && e.hasMoreElements()) {
+			int subStatus = ((BasicLogicalDrive)e.nextElement()).getOverallStatus();
+			if (subStatus == 3 || subStatus == 2) {
+				status = subStatus;
+			} else if (subStatus == 4 && status != 2) {
+				status = 4;
 			}
+		}
+		if (status != initialStatus) {
+			setOverallStatus(status);
 		}
     }
 
